The category grid on the help manual home screen is fixed at four columns, so on tablets and in landscape the cells are stretched and the help items get pushed down. Show more columns when the screen is wide, and keep four on ordinary phone widths.

The literal 4 goes to both GridLayoutManager and GridSpacingDecoration, whatever the width of the screen. In a vertical grid the span count divides the available width, so every cell grows with the screen while the number of rows stays the same. On a wide window that leaves sparse, stretched category cells, and the extra rows take height that the help item list below could use.

I want to derive the count from resources.configuration.screenWidthDp, allowing one column per 100dp and never fewer than four. A simple landscape check would be shorter, but it would miss a tablet in portrait and would add columns in a window that is landscape yet narrow. The dp width describes the room that matters. The count has to be computed once and passed to both constructors, because the first argument of GridSpacingDecoration is probably its column count, and a mismatch would put the spacing in the wrong places.

A 411dp phone gets 4 columns today, and 411 / 100 is 4 in integer division, so it keeps 4. A 320dp screen would give 3, which the lower bound raises to 4. An 800dp tablet gets 4 columns today, each about 200dp wide before spacing, and will get 8 at about 100dp. The change starts at 500dp, which gives 5. An undefined width is reported as 0 and also falls back to 4. If there are fewer categories than columns, the single row simply leaves space at its end, which I accept.

The count is fixed when the views are set up, so rotation takes effect only if the Activity is recreated; that is the platform default, but the manifest should be checked for a configChanges entry. The comments that promise four columns need to be reworded too. A test should pin the span count at 320, 499, 500 and 800dp, expecting 4, 4, 5 and 8. ManualHomeActivity.start still takes only a Context, so MineHomeFragment is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the help manual home screen, with a four-column grid of categories above a vertical list
+ * Shows the help manual home screen, with a grid of categories (four columns, more on wide
+ * screens) above a vertical list
  * of help items, both filled from the LiveData of an Activity-scoped ManualViewModel. onCreate
  * inflates the binding, sets up the toolbar and both RecyclerViews, attaches the observers and
  * then calls loadAll. Tapping a category opens ManualListActivity and tapping an item opens
@@ -41,6 +42,12 @@
      */
     companion object Launcher {
 
+        // Narrow screens keep this many category columns, however little width each one gets.
+        private const val MIN_CATEGORY_COLUMNS = 4
+
+        // Wider screens get one category column per this many dp of screen width.
+        private const val CATEGORY_COLUMN_WIDTH_DP = 100
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ManualHomeActivity::class.java))
         }
@@ -86,11 +93,14 @@
         binding.toolbar.setOnMenuItemClickListener(this::onMenuItemClicked)
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClicked)
 
-        // RecyclerView 1: 四列网格布局
-        binding.topRecyclerView.layoutManager = GridLayoutManager(this, 4)
-        // One pixel value is passed for both spacing arguments of the four-column decoration.
+        // RecyclerView 1: 网格布局，至少四列，宽屏时增加列数
+        val columns = (resources.configuration.screenWidthDp / CATEGORY_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_CATEGORY_COLUMNS)
+        binding.topRecyclerView.layoutManager = GridLayoutManager(this, columns)
+        // The decoration takes the same column count as the layout manager, and one pixel value is
+        // passed for both of its spacing arguments.
         val marginV = resources.getDimensionPixelSize(R.dimen.margin_16)
-        binding.topRecyclerView.addItemDecoration(GridSpacingDecoration(4, marginV, marginV))
+        binding.topRecyclerView.addItemDecoration(GridSpacingDecoration(columns, marginV, marginV))
         binding.topRecyclerView.adapter = categoryAdapter
 
         // RecyclerView 2: 帮助项列表
